An enrolment response can carry the issuing CA certificates alongside the device's own certificate. Today we store whichever certificate the response yields first, so a CA certificate can end up saved against the device's private key, and the rest of the response is thrown away. For an RSA key, store the certificate that belongs to that key. Keep the issuers found in the response with it, in order, and let callers read that chain back. If no certificate can be matched, keep using the first one. Saving a single certificate directly must work as before.

The weak spot is saveKeyFromStore. It asks the response store for all its certificates, takes the first one the iteration yields, and hands it to saveCertificateAndKey with the private key generated on the device. That is right only when the response holds exactly one certificate, or when the device's certificate happens to come first. A response from a certificate server is a bag of certificates, and I don't want to depend on the order in which a CertStore returns them.

The consequence is quiet. Suppose the response yields a CA certificate first and the device certificate second, both with RSA keys. Under the present lines userCert is the CA certificate. The PrivateKeyEntry constructor compares only algorithm names, and RSA equals RSA, so it accepts the pair. The CA certificate is then written next to the device key under SMCCertificatePK and again under SMCCertificate. Nothing throws; the mistake appears only when somebody uses the pair and the peer finds that the signature and the certificate disagree.

The second half of the problem is loss. saveCertificateAndKey builds an array of one element, so even when the right certificate is chosen, every issuer in the response is dropped. A client that has to present its intermediate certificates has nowhere to get them afterwards. The private-key entry in a KeyStore is already designed to hold a chain, so the room exists and is simply unused.

I therefore want three things: choose the certificate by the key, order the issuers behind it, and offer a way to read the result back. The choice comes first because the other two are meaningless without a correct starting point.

For the choice I compare the RSA modulus of the private key with the modulus of each certificate's public key. RSAKey is the standard interface that exposes it on both sides, so I need no private exponent and no trial signature. The alternative is to sign a few bytes and verify them with every candidate. That would also cover elliptic-curve keys, but it needs a signature algorithm picked per key type and can fail for reasons unrelated to the match. Picking the certificate that issues no other is tempting too, but it says nothing about whether the certificate belongs to this key.

When the key is not an RSAKey, or no modulus matches, I fall back to the first certificate as today. Refusing would arguably be stricter, but it would turn responses that are stored now into failures, and that is not what is being asked. The fallback also calls next on the collection's iterator, so an empty response still raises NoSuchElementException instead of some new exception.

For the chain I start at the chosen certificate and repeatedly look for its issuer among the certificates of the response. A name comparison alone is not enough: a CA that has renewed its key can appear twice under the same subject. So a candidate counts as issuer only if its subject equals the certificate's issuer and its public key verifies the certificate's signature. A GeneralSecurityException from verify means that this candidate is not the one, and the search goes on to the next.

The walk has to end. It stops at a certificate whose subject and issuer are equal, it stops when the response has no suitable issuer, and it never takes a certificate that is already in the chain. The last rule also keeps duplicates out, which matters because some keystore implementations reject a chain that repeats a certificate or breaks the issuer-to-subject order. Certificates unrelated to the device's path are left out for the same reason.

With the example from above, CA first and device second, the new lines find the device certificate through its modulus, then the CA as its verified issuer. The stored chain has length 2, device at index 0 and CA at index 1, and SMCCertificate holds the device certificate. With a response of just the device certificate, the chain has length 1 and both aliases receive the same certificate as they do now.

saveCertificateAndKey is public and keeps its signature and its result: it passes a one-element chain on to a private method that does the writing. That method takes the array instead of building it, and uses its first element for the plain certificate entry. The password is still derived before the entry is constructed, so the order in which bad arguments fail does not move. The comment on the algorithm check has to say that only the first certificate of the chain is compared.

Reading needs the same entry that loadPrivateKey opens today. Rather than repeat the file handling, I let that method return the whole PrivateKeyEntry and put two small readers on top: one returns the private key, the other the chain as X509Certificate values. Both return null when the alias is absent, which is what loadPrivateKey already does. An instance method and a static helper expose the chain in the same shape as the private-key and certificate readers, so callers pass the values they already have.

The aliases, the file name, the password and the keystore type are not affected. A keystore written earlier opens the same way, and its chain simply has the one element that was saved. New files can be larger because of the extra certificates. ActivationDataPersister copies the file as raw bytes through readKeystoreBytes and writeKeystoreBytes, so the chain travels with them; whether the place that holds those bytes has a size limit still has to be checked, though a few certificates are probably harmless.

Among the callers, ScepClient gets the better choice without any change, since it only hands over the response store and the private key. CertificateListFragment reads the single certificate and will now get the device's own one even when the CA came first. The REST handlers ask only for the private key, and the value they receive comes from the same entry as before.

Tests should pin the selection with a response that lists the CA before the device certificate, and check both the single certificate and the order of the chain. A second case should contain two CA certificates with the same subject and different keys, and expect only the one that really signed. Further cases worth having are a response with one certificate, a response with an unrelated extra certificate that must not be stored, a key that matches nothing and keeps the first certificate, and a direct saveCertificateAndKey call that reads back as a chain of one.

@@ -4,7 +4,9 @@
  * stored. deriveKeystorePassword recomputes it from the common name, organization and PIN on every
  * call, so saving and loading must use the same three values. saveCertificateAndKey writes the key
  * under SMCCertificatePK and the certificate under SMCCertificate, the two aliases that
- * loadPrivateKey and loadCertificate read. The static load helpers build a short-lived instance
+ * loadPrivateKey and loadCertificate read. saveKeyFromStore does the same for a server response:
+ * it picks the certificate that belongs to the key and keeps the issuers found in the response as
+ * the key's chain, which loadCertificateChain reads. The static load helpers build a short-lived instance
  * for one read, while readKeystoreBytes and writeKeystoreBytes copy the raw file without opening
  * it as a keystore.
  */
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -29,7 +33,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RequestKeyStore {
 
@@ -115,6 +122,16 @@
     }
 
     /**
+     * Same derivation as loadCertificateFromStore, but reads the chain stored with the private
+     * key: the key's own certificate first, then each issuer that was saved with it. Returns null
+     * when the keystore has no SMCCertificatePK entry.
+     */
+    public static X509Certificate[] loadCertificateChainFromStore(final Context context, final String commonName, final String organization, final String pin) throws ScepException {
+        RequestKeyStore requestKeyStore = new RequestKeyStore(context, commonName, organization, pin);
+        return requestKeyStore.getCertificateChain();
+    }
+
+    /**
      * Reads the whole keystore file into memory without decrypting it; a missing file propagates
      * as FileNotFoundException.
      */
@@ -144,7 +161,11 @@
         }
     }
 
-    private PrivateKey loadPrivateKey() throws ScepException {
+    /**
+     * Reads the SMCCertificatePK entry, which holds both the private key and its certificate
+     * chain; null when the alias is absent.
+     */
+    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry() throws ScepException {
         String keyStorePassword = deriveKeystorePassword();
         String keyStoreName = "SCEP_request.jks";
         final String alias = "SMCCertificatePK";
@@ -158,18 +179,36 @@
 
             // getEntry returns null when the alias is absent; if the alias holds another kind of
             // entry, the cast throws ClassCastException, which is not among the caught types.
-            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias,
+            return (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias,
                     new KeyStore.PasswordProtection(keyStorePassword.toCharArray()));
-            if (keyEntry == null) {
-                return null;
-            }
-
-            return keyEntry.getPrivateKey();
         } catch (UnrecoverableEntryException | NoSuchAlgorithmException | CertificateException |
                 IOException | KeyStoreException e) {
 
             throw new ScepException(e);
         }
+    }
+
+    private PrivateKey loadPrivateKey() throws ScepException {
+        KeyStore.PrivateKeyEntry keyEntry = loadPrivateKeyEntry();
+        if (keyEntry == null) {
+            return null;
+        }
+
+        return keyEntry.getPrivateKey();
+    }
+
+    private X509Certificate[] loadCertificateChain() throws ScepException {
+        KeyStore.PrivateKeyEntry keyEntry = loadPrivateKeyEntry();
+        if (keyEntry == null) {
+            return null;
+        }
+
+        Certificate[] certificates = keyEntry.getCertificateChain();
+        X509Certificate[] chain = new X509Certificate[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            chain[i] = (X509Certificate)certificates[i];
+        }
+        return chain;
     }
 
     /**
@@ -201,21 +240,35 @@
     }
 
     /**
+     * The chain stored with the private key, starting with the key's own certificate. It has a
+     * single element when no issuers were saved, and is null when there is no private-key entry.
+     */
+    public X509Certificate[] getCertificateChain() throws ScepException {
+        return loadCertificateChain();
+    }
+
+    /**
      * Builds a one-element chain from the certificate alone, so no CA certificates are stored with
      * the key.
      */
     public void saveCertificateAndKey(final X509Certificate cert, final PrivateKey privateKey) throws ScepException {
+        saveChainAndKey(new X509Certificate[] { cert }, privateKey);
+    }
+
+    /**
+     * Writes the key with the whole chain; the first element must be the key's own certificate,
+     * and each later element the issuer of the one before it.
+     */
+    private void saveChainAndKey(final X509Certificate[] chain, final PrivateKey privateKey) throws ScepException {
         String keyStorePassword = deriveKeystorePassword();
-        Certificate[] certificates = new Certificate[1];
-        certificates[0] = cert;
         String keyStoreName = "SCEP_request.jks";
         String alias = "SMCCertificatePK";
         final File keyStorePath = context.getFilesDir();
         final File fullKeyStorePath = new File(keyStorePath, keyStoreName);
 
         // PrivateKeyEntry throws IllegalArgumentException if the key's algorithm differs from the
-        // certificate's public key algorithm, and this is thrown before any file is touched.
-        KeyStore.Entry ksEntry = new KeyStore.PrivateKeyEntry(privateKey, certificates);
+        // first certificate's public key algorithm, and this is thrown before any file is touched.
+        KeyStore.Entry ksEntry = new KeyStore.PrivateKeyEntry(privateKey, chain);
 
         try {
             // Load the keystore file
@@ -236,9 +289,9 @@
             // file.
             keyStore.setEntry(alias, ksEntry, new KeyStore.PasswordProtection(keyStorePassword.toCharArray()));
 
-            // The certificate is also stored as a plain certificate entry under SMCCertificate,
-            // the alias loadCertificate reads.
-            keyStore.setCertificateEntry("SMCCertificate", cert);
+            // The key's own certificate is also stored as a plain certificate entry under
+            // SMCCertificate, the alias loadCertificate reads.
+            keyStore.setCertificateEntry("SMCCertificate", chain[0]);
 
             //write out the keystore
             try (FileOutputStream keyStoreOutputStream = new FileOutputStream(fullKeyStorePath)) {
@@ -251,7 +304,8 @@
     }
 
     /**
-     * Stores the response's certificate together with the locally generated private key.
+     * Stores the response's certificate for the locally generated private key together with that
+     * key, followed by those issuers of the certificate that the response also contains.
      */
     protected void saveKeyFromStore(final CertStore responseStore, final PrivateKey privateKey) throws ScepException {
         Collection<? extends Certificate> userCerts;
@@ -261,9 +315,82 @@
             throw new ScepException(e);
         }
 
-        // Takes whichever certificate the store's iteration yields first; an empty response store
-        // throws NoSuchElementException, which is not wrapped.
-        final X509Certificate userCert = (X509Certificate)userCerts.iterator().next();
-        saveCertificateAndKey(userCert, privateKey);
+        final List<X509Certificate> candidates = new ArrayList<>();
+        for (Certificate candidate : userCerts) {
+            if (candidate instanceof X509Certificate) {
+                candidates.add((X509Certificate)candidate);
+            }
+        }
+
+        X509Certificate userCert = findCertificateForKey(candidates, privateKey);
+        if (userCert == null) {
+            // Without a match, takes whichever certificate the store's iteration yields first; an
+            // empty response store throws NoSuchElementException, which is not wrapped.
+            userCert = (X509Certificate)userCerts.iterator().next();
+        }
+        saveChainAndKey(buildChain(userCert, candidates), privateKey);
+    }
+
+    /**
+     * Finds the certificate whose public key has the same RSA modulus as the private key. Returns
+     * null when there is none, and for keys of any other algorithm, which are not compared.
+     */
+    private static X509Certificate findCertificateForKey(final List<X509Certificate> candidates, final PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey)) {
+            return null;
+        }
+
+        final BigInteger modulus = ((RSAKey)privateKey).getModulus();
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getPublicKey() instanceof RSAKey
+                    && modulus.equals(((RSAKey)candidate.getPublicKey()).getModulus())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the chain from the given certificate upwards. Certificates that are not on its path
+     * are left out, and the chain simply ends where the response has no further issuer.
+     */
+    private static X509Certificate[] buildChain(final X509Certificate userCert, final List<X509Certificate> candidates) {
+        final List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = userCert;
+        while (current != null) {
+            chain.add(current);
+            current = findIssuer(current, candidates, chain);
+        }
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    private static X509Certificate findIssuer(final X509Certificate cert, final List<X509Certificate> candidates, final List<X509Certificate> chain) {
+        // A certificate that names itself as issuer is the top of the chain.
+        if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+            return null;
+        }
+
+        for (X509Certificate candidate : candidates) {
+            // Skipping what the chain already holds keeps duplicates out and guarantees an end.
+            if (!chain.contains(candidate) && isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(final X509Certificate cert, final X509Certificate issuer) {
+        if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // The name fits but the key does not, as with a CA certificate from before or after a
+            // key renewal; another candidate may still be the issuer.
+            return false;
+        }
     }
 }
